When a sorted-set scan page fails, the error is logged and then swallowed. getSortedSet declares CacheException, yet it can hand back a partial set that looks complete. getValues and getAllValues can hand back an iterator that looks empty when the very first page could not be fetched. Callers cannot tell "the key has no members" apart from "the node failed".

A failed scan should surface as a CacheException. That should happen when the first page fails while an iterator is being created, and in getSortedSet when any page fails. Silently truncated results are wanted nowhere in this class.

The scanning path here has one weak spot. The inner RedisSortedSetIterator implements generateNewResult by calling node.zscan. That method declares no checked exception, so a CacheException is caught, logged at WARNING with the key, and turned into a null page. Nothing else remembers that the failure happened.

Both the iterator and its callers carry on as if the scan had ended normally. CacheIterator most likely treats a null page as the end of the data. I infer that from the fact that the method is allowed to return null at all, but it still has to be checked against CacheIterator itself.

Where this hurts most is getSortedSet. It drains the iterator from getAllValues into a HashSet and returns it, and its signature says it throws CacheException. Suppose a set spans three scan pages and the second zscan fails. Today the caller gets the members of the first page and nothing more, with no exception, only a log line.

The same thing happens one step earlier with getValues and getAllValues. The constructor calls init(), and the comment there says init may fetch through generateNewResult. If that first fetch fails, the caller receives an iterator whose hasNext is probably false straight away. So a broken node looks exactly like an empty key.

The cause is that the exception has nowhere to go, so the fix is to give it somewhere. The iterator keeps the first CacheException it sees in a field. It also gets a small method that rethrows that exception if one was kept.

There are two natural points to consult that field, and one of them sits in a method that already declares CacheException. The first is the iterator's own constructor, right after init(). A failure there means the first page never arrived, so the constructor should throw instead of producing an empty iterator. That requires the constructor to declare throws CacheException. This is harmless because its callers, getValues, getAllValues and getSortedSet, already declare it.

The second point is getSortedSet, after the while loop. If any page failed along the way, the collected set is partial, and the stored exception is rethrown instead of returning it. For getSortedSet to reach the field, it has to hold the concrete iterator type. So I build the RedisSortedSetIterator there directly, with the same arguments getAllValues uses (this key's node, the key, count 0 and a null pattern), rather than going through getAllValues and its CacheIterator return type.

I considered throwing an unchecked exception straight out of generateNewResult. That would change what every CacheIterator consumer has to catch. It would also mean inventing a wrapper type, while this class only deals in CacheException. I also considered building a new CacheException with a message, but I do not want to rely on any particular constructor of that class. Rethrowing the stored instance keeps the original cause and stack trace intact, which is better for whoever reads the error.

The logging stays. For a caller using getValues and pulling pages lazily, a failure on a later page still cannot be thrown through hasNext or next, since that interface is fixed by CacheIterator. For that case the log line remains the only signal. The doc comments on getValues and getAllValues should say exactly this much: they now throw when the first page fails, and later-page failures are still only logged. The header comment of the class and the iterator's Javadoc need the same correction, because both currently describe the swallow-and-return-null behaviour as the whole story.

Once a page has failed, generateNewResult should not go back to the node. If CacheIterator did ask again after a null page, the scan would be continuing from a cursor that never advanced past the failure. That would put more load on a node that just failed, and a later success could make the stored failure look stale. So the method returns null at once when a failure is already recorded, and only the first exception is kept.

The failure field gets no initializer. The constructor runs init() after super(...) returns, so an initializer would not actually reset anything here. Still, leaving it bare makes it obvious that nothing clears it after a fetch has recorded a failure.

Some edge cases need checking. A key that truly has no members still gives an empty iterator and an empty set, because zscan succeeds and no failure is stored. The count-and-pattern overload behaves the same as getAllValues on failure. getSortedSet on a healthy node returns exactly what it returns today: same HashSet, same contents, no extra node calls.

Using the earlier example, a three-page set where page two fails now makes getSortedSet throw the CacheException from that zscan call instead of returning the first page's members. A getAllValues call whose first zscan fails now throws from getAllValues instead of returning an iterator that reports no elements. Callers that already handle CacheException from these methods, such as a test that calls getSortedSet and compares the result, need no change when the node is healthy.

A test should pin down three things. First, a node whose zscan throws on the first call makes getValues and getAllValues throw. Second, a node that succeeds on the first page and throws on the second makes getSortedSet throw instead of returning the first page. Third, zscan is not called again after the failing call. A healthy multi-page scan should still yield every member.

@@ -4,7 +4,9 @@
  * one-line pass-throughs. The rest build results from other methods here, such as pairing members
  * with scores from getScores, draining a scan iterator into a set, or turning decrements into
  * negative increments. Scanning is done by the inner iterator, which pulls cursor pages from one
- * node. Instances come only from getInstance, which builds a new object on every call.
+ * node and keeps the first failed page, so a broken scan is reported instead of looking complete:
+ * getValues and getAllValues throw when the first page fails, and getSortedSet throws when any
+ * page fails. Instances come only from getInstance, which builds a new object on every call.
  */
 package com.zoho.zic.zo.cache.redis;
 
@@ -115,7 +117,8 @@
     @Override
     public CacheIterator<SortedSetTuple> getValues(CacheKey key, int count, String pattern) throws CacheException {
         // count and pattern go to the iterator, which uses them on every page it fetches from this
-        // key's node.
+        // key's node. If the first page cannot be fetched the CacheException is thrown here rather
+        // than returning an iterator that looks empty; later page failures are only logged.
         return new RedisSortedSetIterator(getNode(key), key, count, pattern);
     }
     
@@ -132,18 +135,22 @@
     @Override
     public CacheIterator<SortedSetTuple> getAllValues(CacheKey key) throws CacheException {
         // Count 0 and a null pattern are passed here; how they are treated is left to the node's
-        // zscan.
+        // zscan. As with getValues, a failure on the first page is thrown from here.
         return new RedisSortedSetIterator(getNode(key), key, 0, null);
     }
 
     @Override
     public Set<SortedSetTuple> getSortedSet(CacheKey key) throws CacheException {
-        CacheIterator<SortedSetTuple> itr = getAllValues(key);
+        // Built directly with the same arguments as getAllValues so that a page failing part way
+        // through the scan can be checked once the loop ends.
+        RedisSortedSetIterator itr = new RedisSortedSetIterator(getNode(key), key, 0, null);
         // A HashSet is used, so the order the scan produced is not kept in the result.
         Set<SortedSetTuple> result = new HashSet<>();
         while (itr.hasNext()) {
             result.add(itr.next());
         }
+        // A failed page ends the scan early; report it instead of returning a partial set.
+        itr.rethrowFailure();
         return result;
     }
 
@@ -218,31 +225,50 @@
 
     /**
      * Non-static inner class that supplies pages to CacheIterator from one node fixed at
-     * construction. key, count and pattern are the CacheIterator fields set by super.
+     * construction. key, count and pattern are the CacheIterator fields set by super. The first
+     * CacheException raised by zscan is kept in failure: the constructor rethrows it when the
+     * first page fails, and rethrowFailure reports it after later pages.
      */
     private class RedisSortedSetIterator extends CacheIterator<SortedSetTuple> {
 
         private RedisNode node;
 
-        public RedisSortedSetIterator(RedisNode node, CacheKey key, int count, String pattern) {
+        private CacheException failure;
+
+        public RedisSortedSetIterator(RedisNode node, CacheKey key, int count, String pattern) throws CacheException {
             super(key, count, pattern);
             this.node = node;
             // node is assigned before init() so that any fetch init triggers through
             // generateNewResult already has a node to call.
             init();
+            // A failure while fetching the first page would otherwise look like an empty set.
+            rethrowFailure();
         }
 
         @Override
         public ScanResult<SortedSetTuple> generateNewResult(String oldCursor) {
-            // Fetches the page after oldCursor. A CacheException is logged with the key and
-            // returned as null rather than thrown, because this method declares no checked
-            // exception.
+            // Fetches the page after oldCursor. This method declares no checked exception, so a
+            // CacheException is logged with the key, kept in failure and answered with null. Once
+            // a page has failed the node is not asked again, and only the first failure is kept.
+            if (failure != null) {
+                return null;
+            }
             try {
                 return node.zscan(key, oldCursor, count, pattern);
             } catch (CacheException ex) {
+                failure = ex;
                 Logger.getLogger(RedisSortedSetIterator.class.getName()).log(Level.WARNING, "Exception when scanning set of key {0}, exception {1}", new Object[]{key.getKey(), ex});
                 return null;
             }
         }
+
+        /**
+         * Throws the CacheException kept from the first failed page, if a page has failed.
+         */
+        void rethrowFailure() throws CacheException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
